When the return fence test fails, it is hard to tell why. Its waits for the ride panel, the search rows, the map camera, the return navigation panel and the walking route say neither which step they belong to nor what was on screen when they gave up. The checks on the type icon, the number of route lines and the route's end point carry no context either. Make each of these failures name its step and show the state actually found, keeping the original error. What the test accepts must stay the same.

This test is one long ride through several screens, and most of its synchronisation goes through `awaitMain` with a bare condition. Each call hands over only a lambda that yields true or false, so nothing in the call says what is being waited for. When a condition never holds, the helper probably throws some timeout error, and whatever it says cannot include the rows, the camera position or the hidden view, because it is never given them. The stack trace leads to a line, and from there someone has to rerun the test with a debugger.

The search part shows the cost best. Both waits there combine `list.childCount == 1` with a comparison of the `tvDetail` text. A failure can mean that the list is empty, that the filter has not narrowed it, or that the single row is the wrong fence. Suppose the second search leaves two rows, 图书馆南广场 and 第一食堂门口. Under the present lines the condition is simply false and the wait gives up without mentioning either. With the new lines the message reads "Waiting for the single row 第一食堂门口 failed; seen: 2 rows [图书馆南广场, 第一食堂门口]", which points straight at the filter.

The camera wait has the same weakness with a number in it. If the map stays at latitude 30.53, the distance to 30.529 is about 0.001, which is not below 1e-4, so the wait fails and the 30.53 is lost. Reporting the camera target tells a map that never moved apart from one that moved to the wrong fence. I keep the condition and its tolerance exactly as they are and only read the target again for the message.

I put this in a private `awaitStep` that wraps `awaitMain` and takes a step name, a lambda describing the state, and the condition last, so that call sites still read like the present ones. The obvious alternative is to give `awaitMain` itself a message parameter, but it is imported and probably shared by other tests, and the descriptions needed here are specific to this flow. Printing the state before each wait would be simpler still, yet it would show the state before the interesting moment and clutter passing runs. The description therefore runs only after a wait has failed.

The wrapper catches `Throwable`, because I do not want to depend on whether `awaitMain` signals a timeout with an assertion error or an exception; that it throws at all still has to be checked, since a silent return would leave nothing to report. Everything caught is rethrown as an `AssertionError` with the original as its cause, so no failure is swallowed and the first stack trace survives. One visible effect is that a timeout which is an exception today now counts as an assertion failure.

Describing the state can itself go wrong, for instance when a screen is half built. If that second error escaped, it would replace the one that matters. So the description runs under `runCatching`, and its own failure is folded into the text as unreadable. The row description also reads `tvDetail` from each child of the list with a safe call, so an empty list gives "0 rows []" and a row without that view shows up as null.

For the panels, `isShown` is a poor witness, because it is false when the view or any ancestor is not visible and also when the hierarchy is not attached. `hiddenBy` walks up from the view and names the first one that is not `VISIBLE`, whose own string form carries its id and flags. If it finds none, it names the root it reached, which suggests a detached hierarchy. The type icon assertion uses the same description. There the message is built even on success, which costs a short walk and has no side effect.

At the end, `drawn.single()` does enforce one polyline, but with two of them it throws a standard library error saying the list has more than one element, and with none it says the list is empty. Neither shows where the lines run. An assertion on the size placed before it expects 1 and prints the points of every polyline, so two lines now give expected 1 but was 2 along with their coordinates. The two end point checks keep their expected values and the 1e-6 tolerance, and now print the whole point, so a wrong latitude shows its longitude too.

No new test case is called for, since the scenario is unchanged and a passing run behaves as before. What is worth trying by hand is a deliberately wrong expected row text and a wrong latitude, to confirm that the step, the state and the cause all appear in the report. Every wait and check keeps its present condition, so nothing that fails today starts to pass.

@@ -8,7 +8,9 @@
 package com.fentera.travelclient.home
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.model.Polyline
 import com.fentera.travelclient.BackendRule
@@ -41,7 +43,9 @@
         BikeViewModel().run { unlockSuccess.next { unlockBike("bike-100002", 30.53, 114.36) } }
         val home = launch<HomeActivity>()
         home.awaitBikes(3)
-        awaitMain { home.view(R.id.layoutBikeInUse).isShown }
+        awaitStep("the ride panel", { hiddenBy(home.view(R.id.layoutBikeInUse)) }) {
+            home.view(R.id.layoutBikeInUse).isShown
+        }
         // search by name; the picked fence is centred on the map
         home.view(R.id.tvSearchReturnPoint).performClick()
         val request = home.nextScreen()
@@ -49,18 +53,25 @@
         val list = search.view(R.id.rvLocation) as RecyclerView
         (search.view(R.id.etSearchReturnFence) as EditText).setText("图书馆")
         // A name search narrows the list to one row, whose detail text is checked.
-        awaitMain { list.childCount == 1 && search.text(R.id.tvDetail) == "图书馆南广场" }
+        awaitStep("the single row 图书馆南广场", { rows(list) }) {
+            list.childCount == 1 && search.text(R.id.tvDetail) == "图书馆南广场"
+        }
         // the plain fence's row, reused for the red-package fence, shows its marker
         (search.view(R.id.etSearchReturnFence) as EditText).setText("食堂")
         // The second search shows the same row holder again, and its type icon must be visible.
-        awaitMain { list.childCount == 1 && search.text(R.id.tvDetail) == "第一食堂门口" }
-        assertTrue(search.view(R.id.ivType).isShown)
+        awaitStep("the single row 第一食堂门口", { rows(list) }) {
+            list.childCount == 1 && search.text(R.id.tvDetail) == "第一食堂门口"
+        }
+        val icon = search.view(R.id.ivType)
+        assertTrue("type icon not shown: ${hiddenBy(icon)}", icon.isShown)
         list.getChildAt(0).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
         // The result is delivered by hand, with the same request intent the home screen started.
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(search).resultIntent)
         // Waits until the camera centres on the chosen fence, latitude 30.529 to within 0.0001.
-        awaitMain { Math.abs(home.mapView.map.cameraPosition.target.latitude - 30.529) < 1e-4 }
+        awaitStep("the camera on the chosen fence", { "camera at ${home.mapView.map.cameraPosition.target}" }) {
+            Math.abs(home.mapView.map.cameraPosition.target.latitude - 30.529) < 1e-4
+        }
         // returning outside every return area offers the walking route to the nearest one
         home.view(R.id.flBikeHandleReturn).performClick()
         // The first alert is dismissed through its single button before the position alert
@@ -70,16 +81,44 @@
         assertEquals("当前位置不在还车区域内，请前往就近还车点还车", outside.text(R.id.tvNormalMessage))
         // tvNegative leads to the return-region navigation panel.
         outside.view(R.id.tvNegative).performClick()
-        awaitMain { home.view(R.id.layoutNaviReturnRegion).isShown }
+        awaitStep("the return navigation panel", { hiddenBy(home.view(R.id.layoutNaviReturnRegion)) }) {
+            home.view(R.id.layoutNaviReturnRegion).isShown
+        }
         val route = HomeActivity::class.java.getDeclaredField("walkRouteOverlay").apply { isAccessible = true }
         val lines = BaseRouteOverlay::class.java.getDeclaredField("polylines").apply { isAccessible = true }
-        awaitMain { route.get(home) != null }
+        awaitStep("the walking route", { "walkRouteOverlay=${route.get(home)}" }) { route.get(home) != null }
         @Suppress("UNCHECKED_CAST")
         val drawn = lines.get(route.get(home)) as List<Polyline>
         // Exactly one polyline is expected; its last point is the return point the route leads to,
         // (30.5305, 114.3605).
+        assertEquals("route polylines ${drawn.map { it.points }}", 1, drawn.size)
         val end = drawn.single().points.last()
-        assertEquals(30.5305, end.latitude, 1e-6)
-        assertEquals(114.3605, end.longitude, 1e-6)
+        assertEquals("latitude of route end $end", 30.5305, end.latitude, 1e-6)
+        assertEquals("longitude of route end $end", 114.3605, end.longitude, 1e-6)
+    }
+
+    // Waits like awaitMain, but a failed wait names its step and the state found at that moment.
+    private fun awaitStep(step: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail too; the step and the first error must still come through.
+            val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waiting for $step failed; seen: $state", failure)
+        }
+    }
+
+    // The number of rows in the list and the detail text of each.
+    private fun rows(list: RecyclerView): String {
+        val details = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tvDetail)?.text
+        }
+        return "${details.size} rows $details"
+    }
+
+    // The view itself or the nearest ancestor that keeps it from being shown.
+    private fun hiddenBy(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return if (hidden != null) "hidden by $hidden" else "no view hidden up to ${view.rootView}"
     }
 }
